The More screen lists every menu as an identical plain text row, all run together with no separation. When the developer options are on, the developer and laboratory entries sit among the ordinary menus, so they look like normal user settings. Menus whose tab id has no screen behind it are also drawn as tappable rows, and tapping them silently does nothing.

The list should be easier to read. Rows need a visible separation between them, and the developer entries belong under their own heading after the ordinary menus. Menus that cannot open anything should look inactive and ignore taps.

Today onCreate builds the list inline. It creates a vertical LinearLayout, walks company.ViewModelList, and for each model adds a TextView with the model's Title, text size 16 and padding 32/36. Each row gets a click listener that calls openMenu. Every row is built the same way, whatever the model is, and the rows are added back to back with nothing between them.

That has three visible consequences. First, the rows run together as one block of text with no divider. Second, the developer option and laboratory entries, which onCreate adds through setViewModel only when ShowDevOption is on, land somewhere in the same flat list. They look exactly like the user-facing menus, and their position depends on wherever the company's list puts them. Third, openMenu asks getActivityCode for the tab id, and getActivityCode returns 0 for any id it does not list. The download center is handled before that, and in the zero case openMenu just returns. So a menu with an unmapped tab id is drawn as a normal tappable row, and a tap on it produces nothing. Nothing on screen explains why.

I want the list built in its own method, so that onCreate keeps only the model setup and the call to setMenuContentView. The new builder first splits ViewModelList into two lists while keeping their order. One holds general menus and the other holds developer menus, where a developer menu is one whose TabId is eTAB_DEVOPTION or eTAB_LABORATORY. The general menus come first. If the developer list is not empty, a section header reading 개발자 follows, and then the developer rows. Between consecutive rows inside a section I put a thin divider: a plain View, one pixel high and MATCH_PARENT wide, with a light grey background. I do not put a divider before the first row of a section, and the section header itself separates the two groups.

I classify by tab id rather than by whether onCreate added the entry just now. onCreate only adds the two entries when they are missing, so CreateViewModel may already have created them. A check keyed to "added here" would miss those. Keying on the tab id catches them wherever they come from. If ShowDevOption is off and the company did not create them, the developer list is empty and no header appears, so the screen looks as it does today apart from the dividers and the disabled styling.

For whether a row can do anything, I add a small static predicate. It is true when the tab id is eTAB_DOWNLOAD_CENTER, which openMenu handles by switching tabs, or when getActivityCode gives something other than 0. That matches exactly the two paths in openMenu that do something. Keeping it next to getActivityCode means the mapping stays the single source of truth. If someone adds a case to the switch, the row becomes active without touching the list code. An alternative would be to drop unmappable menus from the list altogether. But the company decides which menus exist, and hiding one silently would make a missing mapping harder to notice. Greying it out keeps it visible while making clear it is inactive.

A row whose menu cannot be opened is built with setEnabled(false), text colour Color.GRAY, and no click listener at all. Without a listener a tap does nothing, as today, but the row no longer looks tappable. Openable rows keep exactly the current TextView setup: same text, text size 16, padding 32, 36, 32, 36, and a listener that calls openMenu with the model.

openMenu itself stays public and keeps its guard on activityCode == 0. Rows for such menus no longer get a listener, but openMenu can still be called directly, for example from a test or another screen. Returning early there is still the right answer, so only its comment changes to say that such rows are now disabled and the guard covers direct calls.

Two row-building helpers and the header and divider helpers are private instance methods, because they need the activity as the Context for new views. The developer check and the openable check are public static, like getActivityCode, so a test can pin them down without building an activity. None of the existing public signatures change. openMenu, getActivityCode and setMenuContentView keep their shapes, and LabActivity, ScheduleActivity and VersionInfoActivity call only setMenuContentView, so they are unaffected. The Company still refers to MoreActivity.class, and that does not change either.

Take an example: ShowDevOption is on, and the company list holds notice, FAQ and version, plus a menu whose TabId is eTAB_MORE. Today the list is notice, FAQ, version, the eTAB_MORE row, developer options and laboratory, as six identical rows with no dividers. Tapping the eTAB_MORE row reaches openMenu, getActivityCode(eTAB_MORE) hits no case and returns 0, and nothing happens. With the new code the general section shows notice, FAQ, version and the eTAB_MORE row, with dividers between them. The eTAB_MORE row is grey and disabled. The 개발자 header follows, then developer options, a divider, and laboratory. Both of those are active, because getActivityCode maps them to eACTIVITY_DEVOPTION and eACTIVITY_LABORATORY.

A second example: ShowDevOption is off and the company creates only the download center and notice. Both rows are active, because the download center is openable by the tab-switch rule and notice maps to eACTIVITY_NOTICE. There is one divider between them and no section header. Tapping the download center still goes through onChangeTab with eTAB_MORE as before.

There are a few edge cases. If every menu is a developer menu, the list starts with the header, which is acceptable. If ViewModelList is empty, the list is empty, as today. If the company lists the laboratory before the developer option, their relative order is kept, because the split preserves order within each group. The divider uses explicit LinearLayout.LayoutParams with a height of 1, so it does not expand inside the vertical layout. The header uses Typeface.DEFAULT_BOLD, which is already imported for the title in setMenuContentView, and needs only Color as a new import. The split lists need java.util.ArrayList and List.

The visible behaviour changes are intended, and I name them here. The list's children now include divider views and possibly a header TextView, so counting children no longer equals counting menus. Developer entries move to the end after the header. Unmappable menus are disabled. The file's opening comment says each model becomes a tappable text row, which will no longer be true, so I update it. The getActivityCode Javadoc should mention that a 0 result also leaves the row disabled.

A test should check several things. After setting up MoreActivity with ShowDevOption on, a TextView with the text 개발자 should exist, and the developer and laboratory rows should come after it. A row for a tab id with no mapping should be disabled and have no click listener. Rows for mapped ids and the download center should be enabled and clickable. The static predicates are also worth pinning directly. eTAB_DOWNLOAD_CENTER and eTAB_NOTICE should be openable and eTAB_MORE should not. Only eTAB_DEVOPTION and eTAB_LABORATORY should count as developer menus.

@@ -1,12 +1,15 @@
 /*
  * Builds the More screen in code. After the company creates its menu models, developer and
- * laboratory entries are added when ShowDevOption is set, and each model becomes a tappable text
- * row. A tap goes through openMenu, which either switches tabs or maps the tab id through
+ * laboratory entries are added when ShowDevOption is set. The general menus are listed first,
+ * the developer and laboratory entries follow under their own section header, and rows are
+ * separated by thin dividers. A menu that cannot open anything is shown greyed out and ignores
+ * taps. A tap on any other row goes through openMenu, which either switches tabs or maps the tab id through
  * getActivityCode and asks the company to start that screen. setMenuContentView is the shared
  * layout that the schedule and version screens also use.
  */
 package kr.co.CysaZo;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.CysaZo.Base.TabActivity;
 import kr.co.CysaZo.Company.Company;
 import kr.co.CysaZo.Company.ViewModel;
@@ -40,21 +46,7 @@
             company.setViewModel(Company.eTAB_LABORATORY, "실험실");
         }
 
-        LinearLayout list = new LinearLayout(this);
-        list.setOrientation(LinearLayout.VERTICAL);
-        for (final ViewModel model : company.ViewModelList) {
-            TextView item = new TextView(this);
-            item.setText(model.Title);
-            item.setTextSize(16);
-            item.setPadding(32, 36, 32, 36);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openMenu(model);
-                }
-            });
-            list.addView(item);
-        }
+        LinearLayout list = buildMenuList(company);
 
         Bundle extra = getIntent().getExtras();
         // Here SHOW_TAB defaults to Y, so the tab bar is hidden only when the extra is exactly N.
@@ -65,6 +57,91 @@
 
     @Override
     public void onFirstResume() {
+    }
+
+    /**
+     * 메뉴 목록을 만든다. 일반 메뉴를 먼저 보이고, 개발자 옵션과 실험실은 "개발자" 구역 제목 아래에 따로 모은다.
+     * 같은 구역의 줄 사이에는 구분선을 넣는다. 각 구역 안의 순서는 ViewModelList 의 순서를 따른다.
+     */
+    private LinearLayout buildMenuList(Company company) {
+        List<ViewModel> general = new ArrayList<ViewModel>();
+        List<ViewModel> developer = new ArrayList<ViewModel>();
+        for (ViewModel model : company.ViewModelList) {
+            if (isDeveloperMenu(model.TabId)) {
+                developer.add(model);
+            } else {
+                general.add(model);
+            }
+        }
+
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        addMenuRows(list, general);
+        // The developer section appears only when there is something in it.
+        if (!developer.isEmpty()) {
+            list.addView(createSectionHeader("개발자"));
+            addMenuRows(list, developer);
+        }
+        return list;
+    }
+
+    /** Adds one row per model, with a divider between consecutive rows but none before the first. */
+    private void addMenuRows(LinearLayout list, List<ViewModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (i > 0) list.addView(createDivider());
+            list.addView(createMenuRow(models.get(i)));
+        }
+    }
+
+    private TextView createMenuRow(final ViewModel model) {
+        TextView item = new TextView(this);
+        item.setText(model.Title);
+        item.setTextSize(16);
+        item.setPadding(32, 36, 32, 36);
+        if (!isOpenable(model.TabId)) {
+            // A menu with no screen behind it is shown greyed out and gets no listener, so it no
+            // longer looks like a row that silently does nothing when tapped.
+            item.setEnabled(false);
+            item.setTextColor(Color.GRAY);
+            return item;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenu(model);
+            }
+        });
+        return item;
+    }
+
+    private TextView createSectionHeader(String title) {
+        TextView header = new TextView(this);
+        header.setText(title);
+        header.setTextSize(13);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(Color.GRAY);
+        header.setPadding(32, 48, 32, 12);
+        return header;
+    }
+
+    private View createDivider() {
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    /** 개발자 구역에 보일 메뉴(개발자 옵션, 실험실)인지. */
+    public static boolean isDeveloperMenu(int tabId) {
+        return tabId == Company.eTAB_DEVOPTION || tabId == Company.eTAB_LABORATORY;
+    }
+
+    /**
+     * Whether a tap on the menu does something: the download center switches tabs, and any other
+     * id opens a screen only when getActivityCode maps it to a non-zero code.
+     */
+    public static boolean isOpenable(int tabId) {
+        return tabId == Company.eTAB_DOWNLOAD_CENTER || getActivityCode(tabId) != 0;
     }
 
     /** 메뉴의 탭 번호에 맞는 화면을 연다. 다운로드 센터는 탭을 바꾼다. */
@@ -75,7 +152,8 @@
             return;
         }
         int activityCode = getActivityCode(model.TabId);
-        // Tab ids with no mapped screen give 0, and the tap then does nothing.
+        // Tab ids with no mapped screen give 0. Their rows are shown disabled without a listener,
+        // but openMenu is public, so a direct call for such an id still does nothing.
         if (activityCode == 0) return;
         // The opened screen gets a header, a tab bar, the tab id and the menu title, which is put
         // into the query as it stands.
@@ -85,7 +163,8 @@
 
     /**
      * Maps a menu tab id to the activity code the company starts. Any id not listed, the download
-     * center included, yields 0.
+     * center included, yields 0. A menu whose id yields 0, other than the download center, is
+     * listed as a disabled row.
      */
     public static int getActivityCode(int tabId) {
         switch (tabId) {
